When a countdown is set on a view with a length limit, a clock that is too long is simply cut off. One hour, two minutes and three seconds at a limit of five characters shows "01:02", which is exactly what sixty-two seconds shows. A countdown that does not fit should use a shorter text with units that still tells the truth, and texts that already fit should stay as they are. The clock formatters that return a string should optionally accept the same limit, so that callers who set the text themselves get the same result. Existing calls must keep working unchanged.

The countdown text comes from setTimeText, which builds the clock with clock(remainSeconds.toLong()) and then applies take(maxLength). The function take knows nothing about the fields of a clock and keeps only the leading characters. The clock puts its largest unit first and adds an hours field only when h is above zero. So the cut always starts in the smallest field, and the remaining characters can look like a complete clock of a different kind.

With remainSeconds at 3723 and maxLength at 5, clock gives "01:02:03" and the view shows "01:02". With remainSeconds at 62 the clock is already "01:02", and the view shows the same text. A user cannot tell an hour from a minute. Worse, once the countdown drops below 3600 seconds, the text goes from "01:00" to "59:59", so it appears to jump upwards. A cut below one hour is less misleading but still broken: 754 seconds at a limit of 4 gives "12:3", which is half a field.

The cause is that the limit is applied after formatting, when the text no longer says which field is which. The decision belongs in clock, where h, m and sec are still separate values. I therefore give clock a maxLength parameter. It builds the full clock as it does now, returns that if it fits, and only otherwise chooses a shorter form. The parameter defaults to Int.MAX_VALUE, so a call without a limit always takes the first branch and gets the full clock.

The shorter form needs units, because the missing unit is the whole problem. Showing HH:mm without units would merely make today's ambiguity deliberate. The file already has a notation for this: formatDuration writes hours and minutes as 1h2m. I use the same notation, so 3723 at a limit of 5 becomes "1h2m", while 62 at the same limit remains "01:02". The value 754 at a limit of 4 becomes "12m".

I considered calling formatDuration directly as the fallback, but it does not cover every case. Below a minute it returns "0m", which is a poor text for the last seconds of a countdown, and it has no form for hours alone. Changing it would also alter what its own callers get. A small private helper, shortClock, that receives h, m and sec is clearer. With hours present it tries hours and minutes, then hours alone. Without hours it uses minutes, and below one minute it uses seconds.

The two steps for hours matter at a limit of 5. For 36720 seconds the full clock is "10:12:00", and today's cut shows "10:12". The text "10h12m" has six characters and does not fit either, so the result is "10h". That loses the minutes, but what remains is correct. For single-digit hours the longest form, such as "9h59m", has exactly five characters and fits. All these forms round down, so a countdown in its short form can stand on the same text for a whole minute or a whole hour. I accept that, because there is no room for the finer field.

Some limits are too small even for the last form. There I keep take as the final resort on that form, so the result never exceeds maxLength. For 754 seconds and a limit of 2, "12m" becomes "12", which is also what the present code shows. A limit of zero still gives an empty text. A negative limit still reaches take and fails with its IllegalArgumentException, as it does now. Negative seconds are still raised to zero before the fields are computed, so -5 at a limit of 5 still gives "00:00".

The second half of the request is the functions that return a string: formatTime for seconds, formatStudyTime, formatTimingTime, formatPauseTime, formatPausingTime and formatAsTimeClock. All of them delegate to clock and offer no way to state a limit, so a caller with a narrow view has to cut the result itself and runs into the same ambiguity. Each of them gets an optional maxLength that is passed on to clock. I leave formatLimitTime alone, because it formats a date and has no clock fields to drop.

Compatibility needs some care here. A Kotlin call without the new argument compiles and returns what it returns today. A default value alone, however, replaces the one-argument JVM method with a two-argument one, which would break any Java caller. There may be some, so I put @JvmOverloads on each public function, which keeps the old signature next to the new one. For formatTime, @JvmName("formatSecondsTime") stays in place and applies to both generated methods, so neither collides with the Long extension of the same Kotlin name.

The row of stars behind setPreparingText is also cut to a maxLength, but I do not touch it. A row of stars is not a clock and has no units to confuse, and whether a shortened row is intended still has to be checked. The comment on setTimeText does need to change, since it says that the clock is cut to maxLength characters, and that would no longer describe the normal case.

A test should pin down the boundary first: 3723 at a limit of 8 gives "01:02:03", and at a limit of 7 it gives "1h2m". It should then check that 3723 and 62 differ at a limit of 5, that 36720 gives "10h" there, and that 754 gives "12m" at a limit of 4. For the last minute, 45 seconds at a limit of 4 should give "45s" instead of today's "00:4". Finally, each formatter called without a limit should return the full clock for a value below and a value above one hour. These checks can go through formatAsTimeClock and its siblings, which need no view.

@@ -18,21 +18,43 @@
     EvneLorManager.liveService().startLive(LiveParams(sid, ""))
 }
 
-private fun clock(totalSeconds: Long): String {
+/**
+ * Seconds as a clock, mm:ss or HH:mm:ss. A clock longer than [maxLength] is not cut,
+ * since HH:mm would read as mm:ss; it gives way to a shorter text with units.
+ */
+private fun clock(totalSeconds: Long, maxLength: Int = Int.MAX_VALUE): String {
     val s = if (totalSeconds < 0) 0 else totalSeconds
     val h = s / 3600
     val m = s % 3600 / 60
     val sec = s % 60
-    return if (h > 0) String.format(Locale.US, "%02d:%02d:%02d", h, m, sec)
+    val full = if (h > 0) String.format(Locale.US, "%02d:%02d:%02d", h, m, sec)
     else String.format(Locale.US, "%02d:%02d", m, sec)
+    return if (full.length <= maxLength) full else shortClock(h, m, sec, maxLength)
+}
+
+/**
+ * The most exact text with units that fits [maxLength], rounded down.
+ * If not even the shortest one fits, that one is cut.
+ */
+private fun shortClock(h: Long, m: Long, sec: Long, maxLength: Int): String {
+    val forms = when {
+        h > 0 -> listOf("${h}h${m}m", "${h}h")
+        m > 0 -> listOf("${m}m")
+        else -> listOf("${sec}s")
+    }
+    return forms.firstOrNull { it.length <= maxLength } ?: forms.last().take(maxLength)
 }
 
 /** A timestamp in milliseconds as date and time. */
 fun Long.formatTime(): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(this))
 
-/** A number of seconds as a clock, mm:ss or HH:mm:ss. */
+/**
+ * A number of seconds as a clock, mm:ss or HH:mm:ss.
+ * A clock longer than [maxLength] becomes a shorter text with units, such as 1h2m.
+ */
+@JvmOverloads
 @JvmName("formatSecondsTime")
-fun formatTime(seconds: Long): String = clock(seconds)
+fun formatTime(seconds: Long, maxLength: Int = Int.MAX_VALUE): String = clock(seconds, maxLength)
 
 fun formatLimitTime(limitToTime: Long): String = limitToTime.formatTime()
 
@@ -42,15 +64,29 @@
     return if (s >= 3600) "${s / 3600}h${s % 3600 / 60}m" else "${s / 60}m"
 }
 
-fun formatStudyTime(seconds: Number): String = clock(seconds.toLong())
+/** Study seconds as a clock of at most [maxLength] characters. */
+@JvmOverloads
+fun formatStudyTime(seconds: Number, maxLength: Int = Int.MAX_VALUE): String =
+    clock(seconds.toLong(), maxLength)
 
-fun Number.formatTimingTime(): String = clock(toLong())
+/** Timing seconds as a clock of at most [maxLength] characters. */
+@JvmOverloads
+fun Number.formatTimingTime(maxLength: Int = Int.MAX_VALUE): String =
+    clock(toLong(), maxLength)
 
-fun formatPauseTime(seconds: Int): String = clock(seconds.toLong())
+/** Pause seconds as a clock of at most [maxLength] characters. */
+@JvmOverloads
+fun formatPauseTime(seconds: Int, maxLength: Int = Int.MAX_VALUE): String =
+    clock(seconds.toLong(), maxLength)
 
-fun formatPausingTime(seconds: Int): String = clock(seconds.toLong())
+/** Seconds of a running pause as a clock of at most [maxLength] characters. */
+@JvmOverloads
+fun formatPausingTime(seconds: Int, maxLength: Int = Int.MAX_VALUE): String =
+    clock(seconds.toLong(), maxLength)
 
-fun Long.formatAsTimeClock(): String = clock(this)
+/** These seconds as a clock of at most [maxLength] characters. */
+@JvmOverloads
+fun Long.formatAsTimeClock(maxLength: Int = Int.MAX_VALUE): String = clock(this, maxLength)
 
 /** Shows the toast on the main thread, whichever thread calls it. */
 fun showToast(text: String) {
@@ -98,9 +134,12 @@
 
 fun isSpeakingUid(speaks: Map<String, Int>, uid: String): Boolean = speaks.isSpeaking(uid)
 
-/** Remaining seconds as a clock, cut to [maxLength] characters. */
+/**
+ * Remaining seconds as a clock of at most [maxLength] characters.
+ * A longer clock becomes a shorter text with units, such as 1h2m.
+ */
 fun TextView.setTimeText(remainSeconds: Int, maxLength: Int) {
-    text = clock(remainSeconds.toLong()).take(maxLength)
+    text = clock(remainSeconds.toLong(), maxLength)
 }
 
 /** The preparing text with one star per count, cut to [maxLength] characters. */
